The silver bean tests check too little between start and finish. The balance is read once, after both shares, so a wrong split between the first and second share goes unnoticed. A repeated share of the same order is checked only for its failure message and for opening no screen, so beans credited by mistake would pass. The repeat is also tried only after the bean screen's own share. We want the balance checked at each step, including after a refused repeat and straight after a first share. The bean tasks page should also show that nothing is reported before QQ is chosen.

The purchase test reads the silver balance at one moment only, when both shares are over, and expects 4. Before that, the only evidence about the first share is the text "2" in the buy_share_sliver view. That text is what the app displays, not what the backend holds for the user, so the two can disagree without the test noticing.

A concrete case shows the gap. Suppose the first share credits 1 bean and the second credits 3, while the screen still says "2". The present lines see the label "2" and then a total of 4, and pass. With the balance read after each step, the check right after the first share expects 2, gets 1 and fails there, which also points at the share that went wrong.

The repeated share has the larger hole. The present lines open the share screen again from the same intent, share to QQ, wait for the toast "银豆赠送失败" and check that no further screen starts. They never look at the balance afterwards. If the backend answered with a failure but still credited 2 beans, the user would hold 6 and the test would pass. The comment there says the order earns its first-share beans once only, and the balance is the direct evidence for that, so I want the refused repeat to be followed by a check that expects the same 4 as before.

The repeat is also tried in only one situation, namely after the bean screen's share has gone through. An order could be marked as used up by that second share rather than by the first, and the present sequence could not tell the difference. So I add a case that signs in another user, pays, shares once, and goes straight to the repeat. There the balance has to stay at 2. I keep the existing repeat in the first test as well, because moving it out would lose the situation after both shares.

With two tests needing the same start, the sign-in, purchase, sale mode and payment go into shareScreenAfterPaying, which takes the phone number and returns the share screen. The values stay as they are: item "101201", the "0" argument, sale mode "6" and the amount "78.00". The alternative is to copy those five lines into the new test, but then the two setups could drift apart. The repeat becomes assertRepeatRefused, which takes the expected balance, so both situations go through exactly the same checks.

The share helper needs a small split. shareToQq taps the share button, picks QQ and then waits until another activity has been started. A refused share starts none, which is why the present test repeats the two taps by hand. I give the taps their own helper, sendToQq, and let shareToQq call it and then wait. The refusal check uses the taps alone and waits for its toast instead.

One ordering detail matters in the new case. The assertion that the repeat opens nothing reads the next started activity, and I believe the test framework may keep started activities in a queue common to all screens. The bean screen opened by the first share therefore has to be taken with Harness.next before the repeat begins, or it could be mistaken for a result of the repeat. The first test already does this, since it takes both the bean screen and the one after it. I also check a balance of 0 before the first share, so that paying alone is known to earn nothing; the totals of 2 and 4 only make sense from that start. The new case uses its own phone number, 13700000303, so that its balance probably starts empty even if users outlive a single test.

On the bean tasks page, the final check expects the script javascript:shareSuccess() once the toast "分享成功" has appeared. It does not rule out that the script ran as soon as the page asked for the share sheet. If it did, the last evaluated script would be the same at the end and the test would still pass. Checking that no script has been evaluated before the QQ entry is tapped closes that. It relies on the screen evaluating nothing else while it loads, which is probably so but should be confirmed by running the test.

No existing check is dropped: the toast, the absence of a further screen, the label "2" and the total of 4 are all still asserted.

@@ -28,33 +28,64 @@
 public class RewardsBeansTest {
 
     /** Shares through the screen's share sheet to QQ, which answers at once. */
-    private static void shareToQq(Activity screen) {
+    private static void sendToQq(Activity screen) {
         screen.findViewById(R.id.buy_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+    }
+
+    /** Shares to QQ and waits for the screen that opens afterwards. */
+    private static void shareToQq(Activity screen) {
+        sendToQq(screen);
         Harness.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Signs the phone in, buys and pays, and returns the share screen that follows. */
+    private static Activity shareScreenAfterPaying(String phone) {
+        RewardsGroupBuyTest.login(phone);
+        String order = RewardsGroupBuyTest.buy("101201", "0");
+        Constants.gSaleMode = "6";
+        Activity success = RewardsGroupBuyTest.paid(order, "78.00");
+        return Harness.next(success);
+    }
+
+    /** Checks the silver beans the backend holds for the signed-in user. */
+    private static void assertSilver(int expected) {
+        assertEquals(expected, Harness.backend().store.userByToken(App.getToken()).silver);
+    }
+
+    /** Opens the order's share screen anew: a share there is refused, opens nothing and leaves the balance alone. */
+    private static void assertRepeatRefused(Activity share, int silver) {
+        Activity again = Harness.start(share.getIntent());
+        sendToQq(again);
+        Harness.idleUntil(() -> "银豆赠送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSilver(silver);
     }
 
     /** After paying, a share to QQ earns silver beans, and a second share on the bean screen earns more. */
     @Test
     public void sharingAfterAPurchaseEarnsSilverBeansTwice() {
-        RewardsGroupBuyTest.login("13700000301");
-        String order = RewardsGroupBuyTest.buy("101201", "0");
-        Constants.gSaleMode = "6";
-        Activity success = RewardsGroupBuyTest.paid(order, "78.00");
-        Activity share = Harness.next(success);
+        Activity share = shareScreenAfterPaying("13700000301");
+        assertSilver(0);
         shareToQq(share);
         Activity beans = Harness.next(share);
+        assertSilver(2);
         assertEquals("2", ((TextView) beans.findViewById(R.id.buy_share_sliver)).getText().toString());
         shareToQq(beans);
         assertEquals(ShareBeanSuccessActivity.class.getName(), shadowOf(beans).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4, Harness.backend().store.userByToken(App.getToken()).silver);
+        assertSilver(4);
 
         // the same order earns its first-share beans once only
-        Activity again = Harness.start(share.getIntent());
-        again.findViewById(R.id.buy_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
-        Harness.idleUntil(() -> "银豆赠送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRepeatRefused(share, 4);
+    }
+
+    /** One share is enough to use up an order's first-share beans, whether or not the bean screen is shared too. */
+    @Test
+    public void anOrderEarnsItsFirstShareBeansOnce() {
+        Activity share = shareScreenAfterPaying("13700000303");
+        shareToQq(share);
+        Harness.next(share);
+        assertRepeatRefused(share, 2);
     }
 
     /** The bean tasks page loads with the user's token; its share request opens the share sheet, and a QQ share is reported back. */
@@ -73,6 +104,8 @@
 
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         page.share_success(request);
+        // opening the share sheet alone reports nothing to the page
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         popup().findViewById(R.id.ll_share_qq).performClick();
         Harness.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("javascript:shareSuccess()", shadowOf(web).getLastEvaluatedJavascript());
